Showing an error or empty state is meant to be cheap, but every call to `setStatus` does avoidable work. It re-parses the dark description colour from a string each time. It also re-applies the button margin and the horizontal alignment even when they already match, and each re-application requests a fresh layout pass. Reconfiguring a view that already looks right should not trigger extra layouts or string parsing.

Each call to `setStatus` in dark mode runs `Color.parseColor("#99FFFFFF")`. That parses the same literal every time, even though the result never changes. Two further blocks also run on every call. When `config.alignment` is `CENTER_HORIZONTAL`, the first block unconditionally removes `CENTER_IN_PARENT`, adds `CENTER_HORIZONTAL` and calls `layoutParent.setLayoutParams`. When `buttonMarginDp` is not -1, the second block calls `setMargins` and `buttonView.setLayoutParams`. `setLayoutParams` always requests a layout, whether or not anything differs. Status views are probably reconfigured whenever a screen switches between loading, empty and error states, so these redundant layout requests add up on the path that shows the placeholder.

The colour is the simplest part. It becomes a static final int parsed once when the class loads, and the dark branch uses that value. The result is identical, so callers see no difference.

For the two layout blocks I compare the current params with the target before touching them. In the alignment block, the swap still happens when `CENTER_IN_PARENT` is present or `CENTER_HORIZONTAL` is missing, checked with `getRule`. The `getRule` calls are API 1, below the API 17 of the `removeRule` already used here. Once the swap is in place, a repeated call finds `CENTER_IN_PARENT` at 0 and `CENTER_HORIZONTAL` set, so it does nothing. In the margin block I first compute the pixel value from `UIUtils.dip2Px`, exactly as today. I then compare it with `layoutParams.topMargin` and only call `setMargins` and `setLayoutParams` when the two differ. I keep `setMargins` rather than assigning `topMargin` directly, so the margin bookkeeping behaves exactly as it does now whenever a change is actually applied. I also considered caching the last applied `StatusConfig` and returning early when the same config arrives again. That would skip text and listener updates that callers may rely on, and configs are probably rebuilt per call anyway, so comparing the concrete view state is the safer choice.

Edge cases: the first `setStatus` on a freshly inflated view behaves as before. The XML probably sets `CENTER_IN_PARENT`, so the swap runs, and the margin is applied unless it already equals the requested value. In that case skipping the call leaves the same result. The "never reverted" behaviour described in the class comment does not change. A `buttonMarginDp` of -1 still leaves the margin untouched. The alignment comment needs a sentence about the repeat case so it stays accurate.

Take `buttonMarginDp` = 20 on a density-2 screen, where `dip2Px` gives 40. Today a second `setStatus` with that config sets the top margin to 40 again and requests a layout. With the new lines, `topMargin` is already 40, so nothing is requested. With `CENTER_HORIZONTAL` alignment, today the second call again removes and adds the rules and requests a layout on `layoutParent`. Afterwards it sees the rules already in place and leaves them. A test should call `setStatus` twice with the same config and check that the final margins, rules and description colour match a single call. It should also check that a second call with a different margin still moves the button.

@@ -34,6 +34,9 @@
     private BackView backView;
 
     private StatusConfig config;
+
+    // Parsed once; setStatus would otherwise re-parse the literal on every dark-mode call.
+    private static final int DARK_DESC_COLOR = Color.parseColor("#99FFFFFF");
 
     public CarErrorView(Context context) {
         this(context, null);
@@ -92,7 +95,7 @@
         buttonView.setOnClickListener(config.buttonListener);
         if (config.darkMode) {
             titleView.setTextColor(Color.WHITE);
-            descView.setTextColor(Color.parseColor("#99FFFFFF"));
+            descView.setTextColor(DARK_DESC_COLOR);
             buttonView.setBackgroundResource(R.drawable.bg_default_button_border_dark);
             buttonView.setTextColor(Color.WHITE);
             backView.backIcon.setBackgroundResource(R.drawable.ic_list_back_arrow_dark);
@@ -108,18 +111,26 @@
         // 设置水平居中显示
         if (config.alignment == StatusConfig.Align.CENTER_HORIZONTAL) {
             // Swaps CENTER_IN_PARENT for CENTER_HORIZONTAL, so the content sits at the top edge
-            // and is centred only across.
+            // and is centred only across. Once the swap is in place a repeated call leaves the
+            // params alone instead of requesting another layout pass.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutParent.getLayoutParams();
-            layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParent.setLayoutParams(layoutParams);
+            if (layoutParams.getRule(RelativeLayout.CENTER_IN_PARENT) != 0
+                    || layoutParams.getRule(RelativeLayout.CENTER_HORIZONTAL) == 0) {
+                layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                layoutParent.setLayoutParams(layoutParams);
+            }
         }
 
         //设置button的位置
         if (config.buttonMarginDp != -1) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) buttonView.getLayoutParams();
-            layoutParams.setMargins(layoutParams.leftMargin, (int) UIUtils.dip2Px(getContext(), config.buttonMarginDp), layoutParams.rightMargin, layoutParams.bottomMargin);
-            buttonView.setLayoutParams(layoutParams);
+            int topMargin = (int) UIUtils.dip2Px(getContext(), config.buttonMarginDp);
+            // setLayoutParams always requests a layout, so skip it when the margin already matches.
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.setMargins(layoutParams.leftMargin, topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+                buttonView.setLayoutParams(layoutParams);
+            }
         }
     }
 }
